Calling setNegativeButton or setPositiveButton with a null or empty label still shows a blank but clickable button, and still forces the button row visible. A missing label should hide that button, and the row too once neither button is left.

Both String setters always set the bottom row and their own button to VISIBLE, then set the text and store the listener. Nothing looks at the text. If a caller passes null or "", the TextView shows no label, because setText(null) renders as empty, yet it keeps its background and its click wrapper. The user gets an unlabeled box that still runs the listener when tapped. The int overloads resolve a resource and delegate here, so they go through the same path. Today's subclasses and callers always pass real labels, so they are unaffected. A caller building the dialog from optional data would get a blank button, though.

I treat an empty label the way the constructor already treats an empty title, using TextUtils.isEmpty. That also catches null. The button goes GONE. I still store the text and listener so the dialog's state matches what was asked, and a hidden view cannot be clicked anyway. For the row, I do not blindly recompute it from both buttons. That would re-show a row a caller deliberately hid with setBottomBtnLayoutVisibility(false). Instead, an empty label only ever hides the row, and only when the other button is already GONE. A non-empty label keeps the old behaviour exactly: row and button VISIBLE, text set, listener stored.

Take setNegativeButton(null, l) on a fresh dialog. Today the row and tvCancel become VISIBLE and show an empty label, and tapping it calls l. With the change, tvCancel becomes GONE. tvConfirm is still VISIBLE from the constructor, so the row is left as it was. Now call setNegativeButton("", a) and then setPositiveButton("", b). The first hides tvCancel. The second hides tvConfirm, sees tvCancel is GONE, and hides the row. Today both would be shown as empty boxes.

The negative setter's comment and the class header both say the setter makes the row visible. That now holds only when a label is given, so those comments are corrected. A test should pin down three things: an empty label hides its button, the row disappears only when both are hidden, and a later non-empty call brings the button and row back.

@@ -2,7 +2,8 @@
  * Shows a title, a message and up to two buttons styled from the shared DialogConfig builder. The
  * click handlers are attached once in the constructor and forward to listener fields, so
  * setPositiveButton and setNegativeButton only swap text, visibility and listener. The negative
- * button starts hidden, and each button setter makes the bottom button row visible. Text colors
+ * button starts hidden, and each button setter given a label makes the bottom button row visible;
+ * a null or empty label hides that button instead, and the row once both are hidden. Text colors
  * come from the builder and can be overridden afterwards.
  */
 package app.dialog;
@@ -156,22 +157,37 @@
 
     /**
      * Shows the row as well as the button, since setBottomBtnLayoutVisibility(false) may have
-     * hidden it.
+     * hidden it. A null or empty text hides the button, and the row if the other one is hidden.
      */
     public void setNegativeButton(String text, View.OnClickListener clickListener) {
+        tvCancel.setText(text);
+        negativeBtnListener = clickListener;
+        if (TextUtils.isEmpty(text)) {
+            tvCancel.setVisibility(View.GONE);
+            if (tvConfirm.getVisibility() == View.GONE) {
+                vBottomBtnLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         vBottomBtnLayout.setVisibility(View.VISIBLE);
         tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setText(text);
-        negativeBtnListener = clickListener;
     }
 
     /**
-     * The confirm button's visibility is forced here, though the constructor never hides it.
+     * The confirm button is shown for a non-empty text; a null or empty text hides it, and the
+     * row if the cancel button is hidden too.
      */
     public void setPositiveButton(String text, View.OnClickListener clickListener) {
+        tvConfirm.setText(text);
+        positiveBtnListener = clickListener;
+        if (TextUtils.isEmpty(text)) {
+            tvConfirm.setVisibility(View.GONE);
+            if (tvCancel.getVisibility() == View.GONE) {
+                vBottomBtnLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         vBottomBtnLayout.setVisibility(View.VISIBLE);
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(text);
-        positiveBtnListener = clickListener;
     }
 }
